When a strategy fetches the profile on login, a failure of that profile request fails the whole login, even though the login response has already supplied a token. A profile request that never answers also keeps the login pending with no limit. Strategies need a way to declare the profile optional, so that login still completes with the account data already held. They also need to be able to limit how long login waits for the profile, and to decide for a particular failure whether login may continue. Strategies that ask for none of this must behave as they do today.

The login response is already in hand when `fetchAccountInfo` runs. It builds an `AccountInfo` from the token, the profile and the new-user flag, and if `isGetProfileOnLogin()` is true it returns the observable of a second request, `getProfile()`, mapped through `ProfileMapper`. Nothing in that chain handles an error, so any failure of the second request becomes the failure of the whole login. The existing comment says so openly: the login chain errors and the listener gets `notifyError`.

That is a harsh result for what the header comment calls an optional enrichment. The server has accepted the credentials, and the header says that strategies call `notifyToken` before `fetchAccountInfo`, so a listener can receive a token and then an error for the same login. The password and phone strategies both default the profile flag to true, so this is the normal path for them. The only control today is to switch the profile fetch off entirely, which also loses the user data whenever the request would have succeeded.

There is a second gap in the same chain: no operator limits the wait. Whether a silent server eventually produces an error depends on the HTTP client's own settings, which still have to be checked. From this class's side the login simply stays pending. Making failures tolerable without addressing this would solve only half of the problem, because a request that hangs never produces a failure to tolerate.

I add two settings next to `setGetProfileOnLogin`, in the same setter style. `setProfileRequired` says whether the login depends on the profile, and `setProfileTimeout` gives the longest wait in milliseconds. Their defaults are true and 0, and 0 means no limit, so a strategy that calls neither keeps today's outcome. I leave the constructor alone, since three strategies already pass the single flag to it and a second boolean beside the first would be easy to confuse at a call site.

A single boolean is too coarse for some strategies. One of them may accept a network error but still want the login to fail when the account service rejects the request. I therefore add an overridable `isProfileFailureTolerated`, which receives the throwable and by default answers from the required setting. This follows the existing pattern in which `isGetProfileOnLogin()` is an open function over a private field. I do not build a rule for `KwaiException` into the base class, because which of its codes should be fatal is a decision for each strategy.

The fallback sits after the map, as an `onErrorResumeNext` that either emits the prepared `accountInfo` or passes the same throwable on. An unconditional `onErrorReturnItem` would be shorter, but it could not consult the failure, and it would break strategies that need the profile. Because the fallback is downstream of `observeOn`, both the decision and the substitute value run on the main scheduler, where a successful result is delivered too. The fallback also covers an exception thrown inside `ProfileMapper`, which is reasonable because a response that cannot be mapped is no more useful than a missing one.

The position of the time limit matters more. It goes before `observeOn` and the mapper, so once the wait is over a late response is discarded before anything can write it into an `AccountInfo` that the listener may already hold. RxJava's `timeout` also restarts its timer after each item, so a source that emitted a response without completing would later raise a timeout, and an optional profile would then produce a second `AccountInfo`. Adding `take(1)` to the limited branch ends the chain at the first response. I leave the unlimited branch without it, so its behaviour does not change.

Suppose the login response carries a token and `isNewUser` is false, and the profile request fails with an `IOException`. Today the observable ends with that `IOException` and emits nothing. With the defaults it still does. After `setProfileRequired(false)` it emits one `AccountInfo` holding the token and the false flag, with `user` not filled in, and then completes.

Now take a request that answers after 5000 ms. Today the result arrives after about 5000 ms. With `setProfileTimeout(3000)` the chain gets a `TimeoutException` at about 3000 ms. If the profile is optional, the login completes at that point without the user. If it is required, the login fails with that exception, which is what a strategy asks for when it sets a limit and still insists on the profile. Listeners of strategies that opt out of the requirement have to accept an `AccountInfo` whose user is missing, so the new comments state this.

Tests should pin the defaults first: a failed request must still surface the identical throwable. They should then cover an optional profile with a failing request, an override that rejects one kind of exception while accepting the others, and a successful request that still fills in `user`. For the limit, a `TestScheduler` in place of the computation scheduler can show that a response after the deadline neither emits a second value nor alters the one already delivered. It also has to be checked that the shared computation scheduler has more than one thread, because a blocking request on a single thread would delay the timer.

@@ -3,6 +3,8 @@
  * fetchAccountInfo to build an AccountInfo, optionally enriched with a profile request, and
  * notifyError to turn any failure into a listener error code. The profile flag comes from the
  * constructor, can be changed with the setter, and subclasses may override its getter.
+ * By default a failed profile request fails the login. A strategy can declare the profile
+ * optional, limit the wait for it, or decide for each failure whether the login continues.
  */
 package com.kwai.component.accounts.api.login
 
@@ -18,19 +20,42 @@
 import com.kwai.module.component.thread.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLoginStrategy(isGetProfileOnLogin: Boolean) : LoginStrategy {
 
     private var fetchProfile: Boolean = isGetProfileOnLogin
+    private var profileMandatory: Boolean = true
+    private var profileWaitMillis: Long = 0L
 
     fun setGetProfileOnLogin(isGetProfileOnLogin: Boolean) {
         fetchProfile = isGetProfileOnLogin
     }
 
     /**
+     * 登录是否必须拿到 Profile，默认必须；
+     * 设为 false 时，拉取失败仍算登录成功，但 AccountInfo 中没有 user
+     */
+    fun setProfileRequired(isProfileRequired: Boolean) {
+        profileMandatory = isProfileRequired
+    }
+
+    /**
+     * 等待 Profile 的最长时间（毫秒），默认 0，小于等于 0 表示不限制
+     */
+    fun setProfileTimeout(timeoutMillis: Long) {
+        profileWaitMillis = timeoutMillis
+    }
+
+    /**
      * 登录后是否拉取 Profile，子类可覆盖
      */
     open fun isGetProfileOnLogin(): Boolean = fetchProfile
+
+    /**
+     * Profile 拉取失败后是否继续登录，子类可按异常类型覆盖
+     */
+    protected open fun isProfileFailureTolerated(ex: Throwable): Boolean = !profileMandatory
 
     /**
      * 回调 Token
@@ -48,23 +73,48 @@
         val profile = response.profile
         val isNewUser = response.isNewUser
         // The response's token, profile and new-user flag seed the result; the user field is
-        // filled only when the profile is fetched.
+        // filled only when the profile is fetched successfully.
         val accountInfo = AccountInfo(token, profile, isNewUser)
         // 获取 Profile 信息
         return if (isGetProfileOnLogin()) {
-            // The profile request runs on the computation scheduler and is delivered on the main
-            // scheduler; if it fails, the whole login chain errors and the listener gets
-            // notifyError.
-            AccountSdk.getInstance()
-                .api
-                .getProfile()
-                .subscribeOn(RxSchedulers.computationScheduler())
-                .observeOn(RxSchedulers.mainScheduler())
-                .map(ProfileMapper(accountInfo))
+            requestProfile(accountInfo)
         } else {
             // Without a profile fetch, the AccountInfo is emitted at once.
             Observable.just(accountInfo)
         }
+    }
+
+    /**
+     * 请求 Profile 并填充到 AccountInfo
+     */
+    private fun requestProfile(accountInfo: AccountInfo): Observable<AccountInfo> {
+        // The profile request runs on the computation scheduler and is delivered on the main
+        // scheduler.
+        val request = AccountSdk.getInstance()
+            .api
+            .getProfile()
+            .subscribeOn(RxSchedulers.computationScheduler())
+        // The limit applies before the mapper, so a late response never reaches an AccountInfo
+        // that was already delivered; take(1) stops the timer once the response is there.
+        val limitedRequest = if (profileWaitMillis > 0) {
+            request
+                .timeout(profileWaitMillis, TimeUnit.MILLISECONDS, RxSchedulers.computationScheduler())
+                .take(1)
+        } else {
+            request
+        }
+        // A tolerated failure emits the AccountInfo without its user; any other failure errors
+        // the whole login chain and the listener gets notifyError.
+        return limitedRequest
+            .observeOn(RxSchedulers.mainScheduler())
+            .map(ProfileMapper(accountInfo))
+            .onErrorResumeNext(Function<Throwable, Observable<AccountInfo>> { ex ->
+                if (isProfileFailureTolerated(ex)) {
+                    Observable.just(accountInfo)
+                } else {
+                    Observable.error(ex)
+                }
+            })
     }
 
     /**
